The parking-record presenter sends whatever page number and page size it is given. A zero or negative page size, or a negative page number, goes to the server unchecked, and the view only learns something went wrong if the server happens to reject it. When a request fails without a usable message, the view receives a null or blank text that it cannot show to the user. Bad paging should be reported to the view as a clear failure before anything is sent. A failure without a message should still name the page that could not be loaded.

Both getParkRecord and getParkRecordMore build a PostParkRecordModel and copy the two int arguments into datas.pageNum and datas.pageSize as strings. They sign the model and pass it to biz.onParkRecord. Neither method looks at the values first. If a caller passes a page size of 0, the string "0" is signed and sent. The outcome then depends entirely on how the server treats it. It may return an empty page that looks like success, or a failure whose message means nothing to the user.

The failure callbacks forward msg to mView.onFail exactly as they receive it. msg comes from the biz layer, which probably fills it from a network or parse error. Nothing in the presenter ensures it has text. A null or whitespace-only msg reaches the view unchanged, and the view probably displays it in a toast or empty-state text. The user then sees nothing or a bare blank, and cannot tell a failed first load from a failed next page.

I want to handle both gaps in the presenter. Its job is to turn paging requests into view callbacks, and the view should not need to validate paging or invent messages. ParkRecordFragment creates this presenter through initPresenter and implements IParkRecordView, so it already receives onFail for both methods. Routing the new messages through onFail means the fragment needs no new callback.

For validation I add a small private check shared by both methods. It returns a descriptive message for bad paging and null when the request can go out. When it returns a message, the method reports that message through mView.onFail, if a view is attached, and returns before any model is built or signed. I reject a negative pageNum and a pageSize of zero or less. I do not reject a pageNum of 0. The existing comment shows 1 as the example, but nothing in these lines settles whether numbering starts at 0 or 1. Refusing page 0 could break a caller that probably counts from zero. A non-positive page size is never meaningful, so I reject it.

I rejected a few alternatives. Throwing IllegalArgumentException would crash a list fragment over a paging slip, and every other problem here already reaches the view through onFail. Clamping the values silently would hide the caller's bug and load a page nobody asked for.

For blank failures a second private helper keeps msg whenever it has non-whitespace text. Otherwise it substitutes "Failed to load parking records for page " followed by the page number. Server and network messages that carry text pass through untouched, so any text the view shows today for a real message stays the same. Including the page number lets the user, or whoever reads the screen, tell which load failed. Both methods use the helper, so a first-page failure and a later-page failure are still both delivered through onFail as before. For the anonymous listeners to reach pageNum, the parameter becomes final in both signatures. Callers still pass an int exactly as today, so this does not affect them.

Two examples show the difference. Today getParkRecordMore(2, 0) sends pageNum "2" and pageSize "0" and leaves the result to the server. Afterwards, nothing is sent and the view gets onFail("Invalid page size 0 for parking records"). Today getParkRecord(3, 10) whose request fails with a null msg calls mView.onFail(null). Afterwards, the view gets onFail("Failed to load parking records for page 3"). If that same request fails with "timeout", the view still gets "timeout".

Some edge cases need care. The early-return path keeps the existing mView null check, so a detached view is still skipped. Whitespace-only messages count as blank, which is why the check trims before testing the length. Valid requests still sign after both paging fields are set, so the request format and signing order do not change. The class comment still holds, because both methods still share the onFail path and skip a missing view.

A test should pin down several behaviours. Invalid paging produces the exact onFail text and never reaches biz.onParkRecord. A pageNum of 0 with a positive size is still sent. A null, empty or blank msg becomes the page-specific fallback for both methods. A non-blank msg is passed through unchanged. Successful replies still reach onSuccess for getParkRecord and onMoreSuccess for getParkRecordMore.

@@ -24,7 +24,14 @@
         biz = new ParkRecordBizImpl();
     }
 
-    public void getParkRecord(int pageNum, int pageSize){
+    public void getParkRecord(final int pageNum, int pageSize){
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            // Nothing is sent for paging that cannot name a real page.
+            if (mView != null)
+                mView.onFail(pagingError);
+            return;
+        }
         PostParkRecordModel postParkRecordModel = new PostParkRecordModel();
         // Page number and size are sent as strings; for example, 1 and 10 become "1" and "10".
         postParkRecordModel.datas.pageNum = String.valueOf(pageNum);
@@ -42,11 +49,18 @@
             @Override
             public void onFailue(String msg) {
                 if (mView != null)
-                    mView.onFail(msg);
+                    mView.onFail(failureMessage(msg, pageNum));
             }
         });
     }
-    public void getParkRecordMore(int pageNum, int pageSize){
+    public void getParkRecordMore(final int pageNum, int pageSize){
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            // Same paging check as getParkRecord, reported through onFail.
+            if (mView != null)
+                mView.onFail(pagingError);
+            return;
+        }
         PostParkRecordModel postParkRecordModel = new PostParkRecordModel();
         // Same paging conversion as getParkRecord, done through string concatenation.
         postParkRecordModel.datas.pageNum = pageNum +"";
@@ -64,10 +78,30 @@
             public void onFailue(String msg) {
                 // Failures for both first and later pages use the same onFail callback.
                 if (mView != null)
-                    mView.onFail(msg);
+                    mView.onFail(failureMessage(msg, pageNum));
             }
         });
     }
+    /**
+     * Describes what is wrong with the requested paging, or returns null when it can be sent.
+     */
+    private String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0)
+            return "Invalid page number " + pageNum + " for parking records";
+        if (pageSize <= 0)
+            return "Invalid page size " + pageSize + " for parking records";
+        return null;
+    }
+
+    /**
+     * Keeps the failure message when it has text, otherwise names the page that could not load.
+     */
+    private String failureMessage(String msg, int pageNum) {
+        if (msg == null || msg.trim().length() == 0)
+            return "Failed to load parking records for page " + pageNum;
+        return msg;
+    }
+
     @Override
     public void cancel() {
         if(biz != null)
